On the splash screen, tapping the skip label before the app version has arrived gives no visible response. The label keeps counting down as if the tap had been missed. If the timer runs out first, the label stays at "跳过 0" although the app is still waiting.

Once the countdown is over, by tap or by timer, and the version is still missing, the label should show a loading text and stay that way until the version arrives. It should stop being clickable once the countdown is over. The rules for moving on must not change.

The splash screen leaves only when two things have happened: `isGetVersion` is true and `isCountDownFinish` is true. `open()` checks both flags and does nothing while either one is missing. That gate is right, but the screen never tells the user which of the two conditions it is still waiting for. The only visible sign is the text of `stvCountDown`, and that text follows the timer alone.

The click listener shows the problem most clearly. On the first tap it sets `isCountDownFinish` and calls `open()`. If the version has not arrived, `open()` falls through, and nothing on the screen has changed. The timer is not stopped by a skip, so `onTick` goes on writing the remaining seconds. A user who taps at "跳过 3" then sees "跳过 2" and reasonably concludes that the tap was missed. Further taps do nothing, because the flag is already set.

The timer path has the same gap. `onFinish` writes "跳过 0", sets the flag and calls `open()`. With a slow version request, the label keeps offering a skip with zero seconds left, although there is nothing left to skip. Both cases are really one state: the countdown is over and the version is still missing. I want to name that state once and let the label follow from it, so I derive it from the two existing flags in `isWaitingForVersion` instead of adding a third flag that could drift away from them.

The simplest alternative is to write the loading text directly in the click listener. That fails within a second, because the next `onTick` overwrites it with a number. Another alternative is to cancel the timer on skip. However, the timer's life is probably also tied to the activity's pause and resume handling, and I would have to check what resuming a cancelled `BaseCountDownTimer` does. Leaving the timer running and making the label depend on the state avoids that question entirely.

So every change of the label goes through one function, `updateCountDownLabel()`. The timer callbacks only store the whole seconds in `secondsLeft` and ask for an update. The function picks "加载中…" while the screen waits for the version, and "跳过" with the stored seconds otherwise. The integer division stays in `onTick`, so 4200 ms still reads as 4 during the countdown.

The click listener and `onFinish` currently hold the same check: if the flag is not set, set it and call `open()`. Both would now also need a label update between those two steps, so I move the sequence into `finishCountDown()`. It returns early when the flag is already set, which keeps the present guarantee that a timer finishing after a skip does not call `open()` again. The label changes before `open()` runs, so the loading text is already in place if the gate stays closed.

Take a skip at "跳过 3" with the version still pending. Today the label stays at "跳过 3", and a later tick with 2000 ms left turns it into "跳过 2". With the new behaviour the tap gives "加载中…" at once. The same tick stores 2 in `secondsLeft` but leaves the loading text alone. Now take a user who never taps while the version is slow: today `onFinish` leaves "跳过 0", and afterwards the label reads "加载中…" instead.

The end of the wait needs care too. The version callback sets `isGetVersion`, so it must also refresh the label; otherwise "加载中…" could remain behind the welcome dialog on a first launch. Once both flags are set, the label falls back to "跳过" and the latest seconds, which is what it shows in that situation today. In the example above that is "跳过 2". If the version arrives before the countdown is over, the refresh just writes the current seconds. I start `secondsLeft` at 5 to match the 5000 ms countdown, so a callback that comes before the first tick still writes a sensible number.

I also make the label clickable only until the countdown is over. Taps after that point are already ignored, so this removes no working action, and it stops the view from presenting itself as a button that does nothing. `isCountDownFinish` stays a public `var` and `open()` stays public with the same condition. The existing tests start `SplashActivity` through Robolectric, and neither its creation nor those members need anything new from them.

A test should hold back the version callback, tap the label, and check that the loading text appears, that it survives another tick, and that the label is no longer clickable. A second test should let the timer run out without a tap and expect the same text. A third should deliver the version after a skip on a first launch and check that the loading text is gone. It is also worth pinning that a skip followed by the timer finishing reaches `open()` only once.

@@ -3,7 +3,8 @@
  * app version, and moves on only once both have happened. open() is the single gate: the timer
  * finish, the skip button and the version callback each call it, and it proceeds only when both
  * flags are set. On a first launch a welcome dialog must be accepted before the main screen opens;
- * otherwise the announcement is requested during creation.
+ * otherwise the announcement is requested during creation. When the countdown is over but the
+ * version is still missing, the skip label shows a loading text until the version arrives.
  */
 package com.welvalor.wrongbook.activity
 
@@ -28,25 +29,31 @@
 
     /**
      * Counts down 5000 ms in 1000 ms steps, and the label shows whole seconds left by integer
-     * division, so 4200 ms reads as 4.
+     * division, so 4200 ms reads as 4. The timer keeps running after a skip, but its ticks do not
+     * replace the loading text while the version is missing.
      */
     private val countDownTimer by lazy {
         object : BaseCountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.stvCountDown.text = "跳过 ${millisUntilFinished / 1000}"
+                secondsLeft = millisUntilFinished / 1000
+                updateCountDownLabel()
             }
 
             override fun onFinish() {
-                viewBinding.stvCountDown.text = "跳过 0"
+                secondsLeft = 0
+                updateCountDownLabel()
                 // If the skip button already set the flag, the finishing timer does not call
                 // open() a second time.
-                if (!isCountDownFinish) {
-                    isCountDownFinish = true
-                    open()
-                }
+                finishCountDown()
             }
         }
     }
+
+    /**
+     * Whole seconds left on the timer, starting at the full 5000 ms. It is kept up to date even
+     * while the label shows the loading text.
+     */
+    private var secondsLeft = 5L
 
     private var isGetVersion = false
     /**
@@ -60,14 +67,11 @@
         DisplayMetrics.getDisplayMetrics(this, 720f)
         BarUtils.transparentStatusBar(this)
         countDownTimer.start()
-        viewBinding.stvCountDown.setOnClickListener {
-            if (!isCountDownFinish) {
-                isCountDownFinish = true
-                open()
-            }
-        }
+        viewBinding.stvCountDown.setOnClickListener { finishCountDown() }
         model.getAppVersion {
             isGetVersion = true
+            // The wait is over, so the loading text must not stay behind the welcome dialog.
+            updateCountDownLabel()
             // Only a stored true can be replaced by the fetched value, so once review mode is
             // false this line never turns it back on.
             if (reviewMode) reviewMode = it
@@ -76,6 +80,30 @@
         // Returning users get the announcement right away, while first-time users get it only
         // after accepting the welcome dialog.
         if (!isFirst) openAnnouncement()
+    }
+
+    /**
+     * True when the countdown is over, by timer or by skip, and only the version is missing.
+     */
+    private val isWaitingForVersion: Boolean
+        get() = isCountDownFinish && !isGetVersion
+
+    /**
+     * Ends the countdown for the timer and the skip button alike. Only the first call has an
+     * effect.
+     */
+    private fun finishCountDown() {
+        if (isCountDownFinish) return
+        isCountDownFinish = true
+        updateCountDownLabel()
+        open()
+    }
+
+    private fun updateCountDownLabel() {
+        viewBinding.stvCountDown.text =
+            if (isWaitingForVersion) "加载中…" else "跳过 $secondsLeft"
+        // A tap does nothing once the countdown is over, so the label stops offering one.
+        viewBinding.stvCountDown.isClickable = !isCountDownFinish
     }
 
     fun open() {
